The local store remembers which cameras still need their push settings checked, but it can only answer for a camera id the caller already knows. There is no way to ask which cameras are pending, so an app that restarts cannot find and finish the outstanding checks.

The pending checks live in the `nocheck` table, keyed by `did`. `insertNoInspectDid` adds or replaces a row, `deleteCheck` removes one, and `checkSuporrtInfo` returns the flag for a single `did`, or -1 when it has none. Every read therefore needs the camera id up front. The home screen probably walks its own camera list and asks about each camera in turn. A camera that is no longer in that list, or a startup pass that runs before the list loads, has no way to learn that rows are waiting. The store knows the answer, but nothing exposes it.

I want to add one public method that returns every `did` in the table. The file's `single` helper cannot do this, because it only ever reads the first row. I write a small cursor loop in the same style instead: query through `db()`, close the cursor in `finally`, and make the method `synchronized` like the other accessors, so a concurrent `close()` cannot land mid-read. I return all ids whatever their flag. Callers today only ever insert flag 0, and they can still call `checkSuporrtInfo` for the flag of any id. A richer map of id to flag would be more than the gap needs. The method returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Some edge cases. With an empty table the method returns an empty list, never null, so callers can loop over it without a check. No order is promised, because the query has no `orderBy`, and `insertWithOnConflict` with `CONFLICT_REPLACE` re-inserts replaced rows anyway. Nothing existing changes. The single-id lookup, the insert and the delete keep their behaviour, and no schema or version change is needed. A test should pin down that inserted ids appear, that deleted ids disappear, and that an empty table gives an empty list.

For example, after `insertNoInspectDid("A", 0)` and `insertNoInspectDid("B", 0)`, the only read available today is `checkSuporrtInfo("A")`, which gives 0, plus 0 again for "B" if the caller happens to know it. The new method returns a list holding "A" and "B". After `deleteCheck("A")` it returns just "B".

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kept across accounts: the last auth token of each (login type, user), the name of each
@@ -115,4 +118,18 @@
         String flag = single(CHECK, "flag", "did=?", new String[]{did});
         return flag == null ? -1 : Integer.parseInt(flag);
     }
+
+    /** Every camera whose push settings still have to be checked; empty when there are none. */
+    public synchronized List<String> getNoInspectDids() {
+        List<String> dids = new ArrayList<String>();
+        Cursor c = db().query(CHECK, new String[]{"did"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                dids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return dids;
+    }
 }
